Every arbitration row shows the button that opens the arbitration scoring page, including rows already marked 已仲裁. Screens that only need pending work should be able to hide that button on finished rows. The current always-visible behaviour should remain the default.

Today `onBindViewHolder` works out whether a row is pending only to pick the status text. `is_zhongcai` equal to exactly "1" gives 未仲裁, and anything else gives 已仲裁. The result stops there. `tvZhongcai` is never touched apart from its click listener, so every row offers the way into the arbitration page. A screen that wants teachers to see only outstanding work cannot express that. The only way round it would be for the owner to filter `dataList` itself, which would also drop the finished rows it still wants listed.

I want a small switch on the adapter, defaulting to true so the current behaviour is unchanged. When it is false, rows that are not pending hide the button. I pull the existing pending test into a local boolean so the status text and the button rule use one condition and cannot drift apart. The switch lives behind a setter that calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old visibility until they scroll.

I set the visibility to VISIBLE or GONE on every bind, not only to GONE in the finished case. Holders are recycled, so a holder hidden for a finished row and reused for a pending one would otherwise keep the button hidden. I use GONE rather than disabling the button so a finished row does not show a dead control. The click listener stays as it is; a hidden view cannot be tapped.

A test should bind a row with `is_zhongcai` "0" under both settings and a row with "1" under the false setting. With the default, a row with "0" shows 已仲裁 and a visible button, exactly as now. After the switch is set to false, the same row shows 已仲裁 and the button is GONE. A row with "1" shows 未仲裁 and a visible button either way. A null `is_zhongcai` is read as empty, so it counts as finished. The owner's existing direct writes to `dataList` and its own notify calls are unaffected.

@@ -40,9 +40,23 @@
      */
     public List<ZhongcaiListModel.DataBean.ListBean> dataList = new ArrayList<>();
     public BaseView host;
+    /**
+     * Whether rows already arbitrated still show the arbitration button; true keeps the button on
+     * every row.
+     */
+    private boolean allowReZhongcai = true;
 
     public ZhongCaiAdapter(BaseView host) {
         this.host = host;
+    }
+
+    /**
+     * When false, hides the arbitration button on rows whose is_zhongcai is not "1", and redraws
+     * the list so rows already bound follow the new setting.
+     */
+    public void setAllowReZhongcai(boolean allow) {
+        allowReZhongcai = allow;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +67,10 @@
         viewHolder.tvMihao.setText(AppHelper.newBuilder("密号:").append(DataUtils.nullToEmpty(dataList.get(position).getId())).toString());
         // Only an is_zhongcai of exactly "1" shows 未仲裁; "0", any other value or a null read as
         // empty shows 已仲裁.
-        viewHolder.tvZhuangtai.setText(DataUtils.nullToEmpty(dataList.get(position).getIs_zhongcai()).equals("1") ? "未仲裁" : "已仲裁");
+        boolean pending = DataUtils.nullToEmpty(dataList.get(position).getIs_zhongcai()).equals("1");
+        viewHolder.tvZhuangtai.setText(pending ? "未仲裁" : "已仲裁");
+        // Visibility is set both ways because recycled holders keep what an earlier row left.
+        viewHolder.tvZhongcai.setVisibility(pending || allowReZhongcai ? View.VISIBLE : View.GONE);
         // Each teacher and score label is its fixed prefix followed by whatever valueOrNone
         // returns for that field.
         viewHolder.tvOneTeacher.setText(AppHelper.newBuilder("一评教师:").append(DataUtils.valueOrNone(dataList.get(position).getOne_teacher())).toString());
